The show accounting in the frequency cap manager is not safe when ads are shown and checked from several threads. Two shows for the same placement at the same moment can both increment from the same count, so one is lost and the daily cap lets an extra ad through. The background save writes the live shared record, so it can store a half-finished update, and a late save can overwrite a newer count with an older one. Today's shows whose save has not finished are also missing from the records list. Counts, checks, saved records and the list should always agree.

Every query in this class except getRecordsJson goes through getRecord, which hands out the one CapRecord cached per placement id in capRecords. recordShow then does a plain read-modify-write on that shared object: it reads showCount, adds one, sets showDate when needed and stores lastShowTime. reachedDailyCap and isInShowInterval read the same fields with no coordination. The map is a ConcurrentHashMap, but that protects only the map itself, not the fields of the records it holds.

The first consequence is a lost update. Take a placement with dayCap 3 and showCount 2, and two threads calling recordShow at the same time. Both can read 2 and both write 3, so after four real shows the record says 3. Under the present lines that is exactly at the cap, but one show has vanished from the count, and if it had happened one show earlier the cap would have let an extra ad through. With the update done under a lock, the second thread sees 3 and writes 4.

The second consequence is in the save. The Runnable passed to TaskManager captures capRecord itself, the shared object, and the existing comment already admits that the save may see changes made after recordShow returns. It can also see changes made while saveRecord is reading the fields, so a stored row could combine the showCount of one update with the lastShowTime of another. Since TaskManager probably runs tasks on a pool, two saves can also finish in the wrong order, and the one that runs last may hold the older count, so the database goes backwards.

The third problem is smaller but real. getRecordsJson reads only CapDatabase.getRecordsByDate(today), so a placement shown a moment ago whose save is still queued is absent from the list; the current comment says so. There is also a shared SimpleDateFormat used from every caller thread and from nowhere else guarded, and SimpleDateFormat keeps mutable state while formatting, so two threads formatting at once can produce a wrong day string, which in getRecord would reset a count that should not be reset.

I want to lock on the individual CapRecord rather than on the whole manager. The checks run often, probably on the thread that decides whether to show an ad, and per-record locks keep different placements from blocking one another. A single synchronized recordShow would not help anyway, because reachedDailyCap and isInShowInterval must take the same lock to see a consistent record, and getRecord's day rollover also writes showDate and showCount. So the rollover in getRecord, the increment in recordShow, the read in reachedDailyCap and the read of lastShowTime in isInShowInterval all run inside synchronized (capRecord). Reading lastShowTime under the lock matters too, because a long field that is neither volatile nor guarded is not guaranteed to be read atomically.

For the cache itself, getRecord currently checks the map, loads from the database, and puts. Two threads asking for a new placement together can each build a record and each put one, and the second put replaces the first; a show recorded on the replaced object is then lost. Using putIfAbsent and keeping whichever record won the race means every caller shares one object from the start.

For the save I considered taking a copy inside recordShow and saving that copy. That fixes the torn read but not the ordering: two copies saved on two pool threads can still land oldest last. Instead the save serializes on a dedicated saveLock and takes its copy of the record, under the record's lock, only when it actually runs. Each save therefore writes the newest state at its moment, and because the saves run one at a time the stored count can only move forward. The lock order is always saveLock then the record, and nothing that holds a record lock ever takes saveLock, so there is no deadlock. Database writes happen only under saveLock, which no check takes, so a check on the caller's thread never waits for a save's disk I/O.

The copy needs a helper that builds a new CapRecord and copies placementId, dayCap, pacing, lastShowTime, showCount and showDate. These are the fields this class sets on a new record; they are probably all that CapDatabase stores for it, which still has to be checked against saveRecord before relying on the copy. A copy saved after a midnight rollover in memory carries today's date and a count of 0, which is what the shared object would have held under the present lines as well, so that case does not change.

The date formatting goes through one private method that formats while holding the dateFormat monitor. I prefer that to a ThreadLocal here: formatting a day string is cheap, the lock is held for microseconds, and it keeps the single field and its time zone comment as they are. Every place that formatted a day directly, in recordShow, getRecordsJson and getRecord, now calls it.

getRecordsJson collects ids into a LinkedHashSet: first the ids the database returns for today, in its order, then any cached record whose showDate equals today and whose showCount is above zero. The cached side is read under each record's lock. A freshly created record has a count of 0 and is left out, and a record loaded from an earlier day and not yet rolled over has an old showDate and is left out, which matches what the database would list once its save completed. The order of database ids stays as it was, and ids that are only in memory come after them. The set also removes duplicates; the database is probably keyed by placement id, so that should not change any output in practice. I also rename the local list, because it currently shadows the capRecords field that this method now needs to read.

As an example, call recordShow for a placement with id p1 and then getRecordsJson before the background task has run. Under the present lines the result is [] because nothing is in the database yet. Under the new lines it is ["p1"], taken from the cached record with showDate today and showCount 1. Once the save finishes, both sides hold p1 and the result is still ["p1"].

Behaviour for a single thread stays the same: dayCap -1 still never caps, dayCap 0 still caps from the start, pacing still compares elapsed milliseconds with pacing, and a new record still has lastShowTime 0. Callers that keep the object returned by getRecord and change it still change the shared state, as the field comment says; they simply do not take the lock, which is no worse than today.

The class header comment, the comment about the background save in recordShow and the comment in getRecordsJson about reading only the database all become false and need rewriting.

A test should run many recordShow calls for one placement from several threads and assert that getRecord then reports exactly that many shows. It should call getRecordsJson right after recordShow with saving delayed and expect the placement id to be listed. It should also check that two threads calling getRecord for a new placement get the same object.

@@ -3,9 +3,11 @@
  * answers daily-cap and pacing questions from that record. getRecord is the entry point for every
  * other method: it returns the cached record, loading it from CapDatabase or creating a blank one
  * on first use, and it zeroes the count when the stored day string differs from today's.
- * recordShow updates that same cached object and saves it on a background task. getRecordsJson
- * instead reads only what the database holds for today. isAllCapped runs the daily-cap check over
- * every placement of a group.
+ * recordShow updates that same cached object under the object's own lock, the lock every check
+ * also takes, and saves a copy of it on a background task; saves run one at a time so the stored
+ * count never goes back. getRecordsJson lists today's placements from the database together with
+ * cached records shown today whose save may not have finished. isAllCapped runs the daily-cap
+ * check over every placement of a group.
  */
 package com.anythink.basead.cap.manager;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +38,15 @@
      */
     private ConcurrentHashMap<String, CapRecord> capRecords = new ConcurrentHashMap<>();
 
+    /**
+     * Not safe for concurrent use on its own; always go through formatDay.
+     */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Background saves hold this lock so they are written one after another.
+     */
+    private final Object saveLock = new Object();
 
     private FrequencyCapManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -44,6 +55,12 @@
         dateFormat = new SimpleDateFormat("yyyyMMdd");
     }
 
+    private String formatDay(long time) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(time));
+        }
+    }
+
     /**
      * Only the first call's context is used; later calls get the same instance whatever context
      * they pass.
@@ -57,35 +74,46 @@
 
     public final void recordShow(final PlacementSettings placementSettings) {
         long currTime = System.currentTimeMillis();
-        final String todayString = dateFormat.format(new Date(currTime));
-
-
-        CapRecord capRecord = getRecord(placementSettings);
-
+        final String todayString = formatDay(currTime);
+
+
+        final CapRecord capRecord = getRecord(placementSettings);
+
+        // The update holds the record's lock, which the cap and pacing checks also take, so two
+        // shows at once cannot lose an increment and no check sees a half-done update.
         // getRecord has already moved showDate to today and zeroed showCount on a day change, so
         // this normally just increments (first show of a new day: 0 becomes 1); the else branch
         // covers the day string changing between the two format calls.
-        if (capRecord.showDate.equals(todayString)) {
-            // 记录中，日期相同；仅需要加1计数器
-            capRecord.showCount = capRecord.showCount + 1;
-        } else {
-            // 记录中，日期不相同；重置计数器和日期
-            capRecord.showCount = 1;
-            capRecord.showDate = todayString;
-        }
-
-        // isInShowInterval measures pacing from this timestamp.
-        capRecord.lastShowTime = currTime;
-
-        // capRecord is the same object cached in capRecords. The background save may see changes
-        // made after this method returns.
+        synchronized (capRecord) {
+            if (capRecord.showDate.equals(todayString)) {
+                // 记录中，日期相同；仅需要加1计数器
+                capRecord.showCount = capRecord.showCount + 1;
+            } else {
+                // 记录中，日期不相同；重置计数器和日期
+                capRecord.showCount = 1;
+                capRecord.showDate = todayString;
+            }
+
+            // isInShowInterval measures pacing from this timestamp.
+            capRecord.lastShowTime = currTime;
+        }
+
         TaskManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                // The record's day is passed to clearOldRecords before the record itself is
-                // written.
-                CapDatabase.getInstance(appContext).clearOldRecords(capRecord.showDate);
-                CapDatabase.getInstance(appContext).saveRecord(capRecord);
+                // Saves run one at a time, and each writes a copy of the record as it stands when
+                // the save runs, so the stored count never falls back to an older value and never
+                // mixes fields from two updates.
+                synchronized (saveLock) {
+                    CapRecord snapshot;
+                    synchronized (capRecord) {
+                        snapshot = copyOf(capRecord);
+                    }
+                    // The record's day is passed to clearOldRecords before the record itself is
+                    // written.
+                    CapDatabase.getInstance(appContext).clearOldRecords(snapshot.showDate);
+                    CapDatabase.getInstance(appContext).saveRecord(snapshot);
+                }
             }
         });
     }
@@ -101,31 +129,49 @@
 
         // With dayCap 3, showCount 3 is capped and 2 is not; a dayCap of 0 counts as capped from
         // the start.
-        return capRecord.showCount >= placementSettings.dayCap;
+        synchronized (capRecord) {
+            return capRecord.showCount >= placementSettings.dayCap;
+        }
     }
 
     public final boolean isInShowInterval(PlacementSettings placementSettings) {
         CapRecord capRecord = getRecord(placementSettings);
+
+        long lastShowTime;
+        synchronized (capRecord) {
+            lastShowTime = capRecord.lastShowTime;
+        }
 
         // Elapsed milliseconds since the last show are compared with pacing: pacing 30000 and a
         // show 10000 ms ago gives true. A new record has lastShowTime 0, so the elapsed time is
         // huge and the result is false.
-        return System.currentTimeMillis() - capRecord.lastShowTime <= placementSettings.pacing;
+        return System.currentTimeMillis() - lastShowTime <= placementSettings.pacing;
     }
 
     public final String getRecordsJson() {
         JSONArray recordsJsonArray = new JSONArray();
         long currTime = System.currentTimeMillis();
-        String today = dateFormat.format(new Date(currTime));
-        // Reads the database only, so shows whose background save has not finished yet are not
-        // listed.
-        List<BaseRecord> capRecords = CapDatabase.getInstance(appContext).getRecordsByDate(today);
-        if (capRecords != null) {
+        String today = formatDay(currTime);
+        // Database ids come first in their stored order; cached records shown today whose save
+        // has not finished yet follow. Each id is listed once.
+        LinkedHashSet<String> placementIds = new LinkedHashSet<>();
+        List<BaseRecord> savedRecords = CapDatabase.getInstance(appContext).getRecordsByDate(today);
+        if (savedRecords != null) {
             // Each element is treated as a CapRecord, and only its placement id goes into the
             // array.
-            for (CapRecord record : (List<CapRecord>) (List) capRecords) {
-                recordsJsonArray.put(record.placementId);
-            }
+            for (CapRecord record : (List<CapRecord>) (List) savedRecords) {
+                placementIds.add(record.placementId);
+            }
+        }
+        for (CapRecord record : capRecords.values()) {
+            synchronized (record) {
+                if (record.showCount > 0 && today.equals(record.showDate)) {
+                    placementIds.add(record.placementId);
+                }
+            }
+        }
+        for (String placementId : placementIds) {
+            recordsJsonArray.put(placementId);
         }
         return recordsJsonArray.toString();
     }
@@ -155,33 +201,51 @@
 
     public final CapRecord getRecord(PlacementSettings placementSettings) {
         long currTime = System.currentTimeMillis();
-        String todayString = dateFormat.format(new Date(currTime));
+        String todayString = formatDay(currTime);
 
         CapRecord capRecord = capRecords.get(placementSettings.getId());
 
         if (capRecord == null) {
             // 内存中没找到；数据库中找；
-            capRecord = CapDatabase.getInstance(appContext).getRecord(placementSettings.getId());
+            CapRecord loaded = CapDatabase.getInstance(appContext).getRecord(placementSettings.getId());
             // A record created here exists only in memory until recordShow saves it.
-            if (capRecord == null) {
+            if (loaded == null) {
                 // 创建一条新的
-                capRecord = new CapRecord();
-                capRecord.placementId = placementSettings.getId();
-                capRecord.dayCap = placementSettings.dayCap;
-                capRecord.pacing = placementSettings.pacing;
-                capRecord.lastShowTime = 0; // 从未展示过
-                capRecord.showCount = 0; // 展示次数为0次
-                capRecord.showDate = todayString; // 日期为当天日期
-            }
-            capRecords.put(placementSettings.getId(), capRecord);
+                loaded = new CapRecord();
+                loaded.placementId = placementSettings.getId();
+                loaded.dayCap = placementSettings.dayCap;
+                loaded.pacing = placementSettings.pacing;
+                loaded.lastShowTime = 0; // 从未展示过
+                loaded.showCount = 0; // 展示次数为0次
+                loaded.showDate = todayString; // 日期为当天日期
+            }
+            // If another thread cached a record for this placement first, that one is shared.
+            CapRecord existing = capRecords.putIfAbsent(placementSettings.getId(), loaded);
+            capRecord = existing != null ? existing : loaded;
         }
         // The day rollover is applied in memory only; lastShowTime is kept, so pacing still holds
         // across midnight.
-        if (!TextUtils.equals(todayString, capRecord.showDate)) {
-            capRecord.showDate = todayString;
-            capRecord.showCount = 0;
+        synchronized (capRecord) {
+            if (!TextUtils.equals(todayString, capRecord.showDate)) {
+                capRecord.showDate = todayString;
+                capRecord.showCount = 0;
+            }
         }
 
         return capRecord;
     }
+
+    /**
+     * Copies the fields this class keeps on a record; callers hold the source record's lock.
+     */
+    private static CapRecord copyOf(CapRecord source) {
+        CapRecord copy = new CapRecord();
+        copy.placementId = source.placementId;
+        copy.dayCap = source.dayCap;
+        copy.pacing = source.pacing;
+        copy.lastShowTime = source.lastShowTime;
+        copy.showCount = source.showCount;
+        copy.showDate = source.showDate;
+        return copy;
+    }
 }
